The collapsing title row treats the enabled flag as the only input that decides whether it looks and acts active. If the resolved collapsingTitle string is empty or only whitespace, for example a missing translation or a value of non-breaking spaces, the row still gets the active background, alpha 0 and the click handler. The result is a blank bar that can be tapped. A row with no readable title should always look and act disabled, whatever flag it was built with. Rows with real titles should behave exactly as they do now.

Today whether the row looks and acts active depends only on the `enabled` field. The invoke method copies it into a local `enabled`. That local picks the background colour: `r1.d0_2.h` when it is true, and field `p` of `p5_2.a` when it is false. It also sets `alpha` to 0 or 4. Finally it goes to `DynamicSchemes.applyIf` together with a `HazeModifierFactory` that wraps the click handler. The title comes from `be.c_2.y` on `AppStrings.collapsingTitle` and goes straight into `CollapsingTitle`. Nothing ever looks at what that title contains.

So the problem is a gap between two things that should agree. The row offers a click target and looks active, but it may have nothing to show. An empty string, plain spaces, or a run of non-breaking spaces all produce a row that looks selectable and has no label. That is easy to hit with a missing or unfinished localisation, and nothing in this lambda guards against it.

I want the effective flag to be `this.enabled` combined with a check that the title has at least one visible character. That one local already drives the colour branch, the alpha and the `applyIf` argument. Changing how it is computed moves all three together, so they cannot drift apart. The title text itself stays as it is. I do not want to trim or substitute it, because that would change what real titles look like. If the string is blank, the disabled look is the honest way to show it.

The code offers another way: check blankness separately at each use site. I reject that because the colour branch, the alpha and the modifier would then each need the same condition. The existing design already routes them through one local, so I fold the check into that local instead. I also considered skipping the row entirely when the title is blank. That would change layout for every caller and drop `ScreenContent` as well, which is more than the task asks.

For the blankness check, `String.trim` is not enough. It only strips characters up to U+0020, so a title of U+00A0 would count as visible. `Character.isWhitespace` returns false for non-breaking spaces, while `Character.isSpaceChar` returns true for them. Testing both covers ordinary whitespace and the Unicode space separators. The helper walks the string by code point, so a title that contains only a supplementary character still counts as visible. A null title counts as empty. `CollapsingTitle` still receives whatever `be.c_2.y` returned, exactly as before.

Take two examples with the flag set to true. With a title of "Display", the current code gives colour `r1.d0_2.h`, alpha 0 and `applyIf` called with true. The new code gives exactly the same, because the helper finds a visible character. With a title of three spaces, the current code still gives `r1.d0_2.h`, alpha 0 and a clickable modifier. The new code takes the else branch instead: colour from `p5_2.a(impl2).p`, alpha 4, and `applyIf` called with false. When the flag is false, every title behaves as it does today.

The branch structure with `T` and `q(false)` does not change. Which group gets entered still depends only on the local `enabled`, and it now simply takes the disabled group for blank titles. The title is already resolved before the branch, so no call order changes. The early-return path for flags masked to 2 is untouched. The header comment currently says the colour and alpha depend on the enabled flag, and the comments on the branches and the alpha describe only enabled and disabled rows. All three need a note about untitled rows so they stay true.

The constructor signature, the public fields and the `Function2` contract stay the same. Callers that pass a real title see no difference. The only behaviour a caller could notice is that a blank-titled row now looks disabled and stops reacting to clicks, even when it was built with `enabled` true. That change is the purpose of the task.

A test should pin down the helper's answers. The empty string, null, spaces, tabs with a newline, and a lone U+00A0 should all count as having no title. "Display" and a single letter padded with spaces should count as having one. At the row level, a blank title with the flag true should produce the disabled colour, alpha 4 and no click wrapper. A real title with the flag true should keep `r1.d0_2.h` and alpha 0.

@@ -1,8 +1,11 @@
 /*
  * Builds a collapsing title row whose colour and alpha depend on the enabled flag. It resolves the
- * collapsingTitle string and picks the background colour. It passes the base modifier, the enabled
- * flag and a HazeModifierFactory wrapping the click handler to DynamicSchemes.applyIf. The row's
- * inner content is ScreenContent variant 0, built from the same model.
+ * collapsingTitle string and picks the background colour. It passes the base modifier, the effective
+ * enabled flag and a HazeModifierFactory wrapping the click handler to DynamicSchemes.applyIf. The
+ * row's inner content is ScreenContent variant 0, built from the same model.
+ *
+ * A row whose resolved title is null, empty or made only of whitespace or space separators is drawn
+ * and wired as disabled, whatever the enabled flag says, so it never offers a blank click target.
  */
 package app.settings.ui;
 
@@ -38,6 +41,25 @@
         this.model = model;
     }
 
+    // True when the title holds at least one code point that is neither whitespace nor a space
+    // separator. A null title counts as empty. Non-breaking spaces are space separators but are
+    // not whitespace to Character.isWhitespace, so both checks are needed.
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = title.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         y0.l_2 composer = (y0.l_2) obj;
@@ -49,10 +71,14 @@
             String title = be.c_2.y((i0_2) AppStrings.collapsingTitle.getValue(), composer);
             CollapsingTitle collapsingTitle = new CollapsingTitle(title, p5_2.c(composer).f);
             int i = 0;
-            boolean enabled = this.enabled;
+            // A row with nothing readable in its title would still take clicks and look active
+            // while showing no label, so it is treated as disabled. The title text itself is
+            // passed on unchanged.
+            boolean enabled = this.enabled && hasVisibleTitle(title);
             long backgroundColor;
             // Each branch is bracketed by T with its own constant and q(false). The enabled branch
             // uses the fixed colour r1.d0_2.h, and the disabled branch uses field p of p5_2.a.
+            // A row without a visible title always takes the disabled branch.
             if (enabled) {
                 y0.m_2 impl1 = (y0.m_2) composer;
                 impl1.T(-2014333520);
@@ -64,7 +90,7 @@
                 backgroundColor = p5_2.a(impl2).p;
                 impl2.q(false);
             }
-            // An enabled row gets 0 and a disabled row gets 4.
+            // An enabled row gets 0 and a disabled or untitled row gets 4.
             float alpha = !enabled ? 4 : i;
             b0.a_2 shape = h2_2.a(composer);
             // A new ScreenContent variant 0 is created on every pass and wrapped by g1.v_2.b with
